The store search screen switches to results on the first search and never goes back. Emptying the search box leaves the old results on screen, so the saved history can only be reached again by leaving and reopening the page. The history is also shown in an arbitrary order, not by recency, and a keyword typed during this visit does not appear in the list until the page is reopened. Emptying the box should bring the history back, newest first with no repeats, and include searches just made. A late store answer must not replace it.

The screen uses a single AppRecyclerView for two jobs. In onCreate, initSearchHistory reads keys "0", "1" and so on from AppSPUtils. initSearchHistoryAdapter then attaches historyAdapter along with a local "暂无历史记录" TextView as the empty view. The first search hides mRlSearchHistory. When the answer arrives, setStoreManagementList sees isFirst and calls initStoreAdapter, which turns on paging and pull-refresh, sets a different empty view with fastSetEmptyView and attaches a fresh storeAdapter. The comment in search says it directly: nothing in the class ever shows the history header again.

That one-way switch is the main gap. A user who wants another keyword from the history has to cancel and reopen the screen. Emptying the input box is the natural signal that the user is done with the current results, and the rest of the screen already treats an empty box as "no search": the editor action and the search icon both ignore empty text.

The second problem is order. initSearchHistory collects the entries in key order and then runs them through a HashSet to drop repeats. That loses the order, so the list follows hashing. With "a", "b", "a" stored under keys 0, 1 and 2, the list today shows the two keywords in whatever order the set iterates. Save order is the useful order, and key order is save order because search always writes to the next free key. I will keep the read loop as it is, so key still ends at the number of stored entries, duplicates included, which the comment on key promises. Then I walk the loaded entries from the last index down into a LinkedHashSet. The first occurrence wins, so the newest copy of a repeated keyword survives and sits first. For "a", "b", "a", the new list is "a", "b". The HashSet import becomes LinkedHashSet.

The third problem is that history in memory never changes after loading, apart from being cleared. A typed search is saved under key, but the list still shows the old entries. That was harmless while the history could not come back on screen. Once it can, it has to include what was just searched. So the non-history branch of search also removes the keyword from history and puts it at index 0, matching what initSearchHistory would produce on the next launch. With "a", "b" shown and "c" typed, storage gets "c" under key 2 and the list becomes "c", "a", "b". Typing "b" again gives "b", "a" in memory. Storage gets a duplicate under the next key, as it does today, and loading drops it. I do not change what is saved or how keys are numbered, because saved data from earlier versions has to load the same way. Tapping a history entry still saves nothing and leaves the order alone, so what is shown stays consistent with what a reload would show.

To tell the adapter about the change I call historyAdapter.replaceAll with a copy of history, not the list itself. The field comment says the adapter reads this same list by index. If replaceAll clears its backing list before adding, passing history itself would empty it first and add nothing. With a copy, the call works whether the adapter keeps the very same list or a copy of its own. The clear button already calls replaceAll(history) on a list it has just emptied, which works either way, so I leave it alone.

To go back, I move the attaching part of initSearchHistoryAdapter into a method that can run again. It turns paging and pull-refresh off, sets the history empty view, attaches historyAdapter and makes mRlSearchHistory visible. The empty TextView therefore has to outlive onCreate and becomes a field, built once with the same text, colour, size and layout params. initSearchHistoryAdapter ends by calling the new method, so the first screen looks as it does now.

Going back also has to reset the search state. storeName goes back to null, which the field comment describes as the state before any search. page goes back to 1, isFirst is cleared and storeAdapter is dropped. If a pull-refresh or load-more spinner is running when the user empties the box, it would otherwise be left hanging once those features are turned off. So when the view is coming from results, the method first calls refreshComplete and loadMoreComplete, the same calls setStoreManagementList and loadFail use for those cases.

The trigger is a TextWatcher on mEdtSearchJob. It acts in afterTextChanged only when the text length is zero and results are on screen. Checking the length rather than trimming matches the existing rule that any text other than "" counts as a keyword. search ends with mEdtSearchJob.setText(keyword). That fires the watcher with non-empty text, so it does nothing there. Editable and TextWatcher from android.text are new imports.

There is one race to close. Once the history can come back, a store request can still be in flight when the user empties the box. Its answer would reach setStoreManagementList, and with isFirst still true initStoreAdapter would throw the history out again. If isFirst has already been cleared, storeAdapter would be null and replaceAll would fail. I add a boolean that is true while the history is attached. It starts true, is set by the new method and cleared in search. setStoreManagementList and loadFail still call loadComplete first, as their comment promises for every answer, and then return early while the flag is set. Without that check in loadFail, a late failure would build an empty store adapter over the history, because isFirst is false and storeAdapter is null there.

I considered using only isFirst and storeAdapter for this state, but they mean "the next answer is a fresh search" and "results exist". Neither means "the user went back", and a failed first search leaves isFirst set after a store adapter has been built. A separate flag is clearer. Searching again from the history works as today: search clears the flag, sets isFirst, and the answer rebuilds storeAdapter and turns paging back on through initStoreAdapter.

Some comments become false and need rewording: the one in search that says the header never comes back and the comment over the HashSet step in initSearchHistory. The comments in initStoreAdapter stay true, because results still replace the history adapter there, and the history list still has neither paging nor refresh.

Calling setEmptyView a second time with a view that was attached before should be fine for AppRecyclerView, which probably just swaps the view it shows for empty data. That still has to be checked on a device, along with whether fastSetEmptyView and setEmptyView take turns cleanly.

A test should pin down four things. Entries "a", "b", "a" load as "a", "b" with key at 3. A typed "c" moves to the top of the list and is stored under "3". Emptying the box after a search attaches historyAdapter again and shows mRlSearchHistory. An answer or failure delivered after that leaves historyAdapter attached.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,7 +44,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CStoreSearchActivity extends NormalStatusBarActivity
         implements StoreManagementContact.IView, View.OnClickListener {
@@ -81,6 +83,15 @@
      * included. Each saved keyword takes this key and moves it up by one.
      */
     private int key = 0;
+    /**
+     * Hint shown while the history list is empty. Kept so the history can be attached again.
+     */
+    private TextView historyEmptyView;
+    /**
+     * True while the shared recycler view shows the history list. Store answers that arrive in
+     * this state are dropped, because the user has gone back to the history.
+     */
+    private boolean isShowingHistory = true;
 
 
     @Override
@@ -128,34 +139,58 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //设置空数据状态提示view
-        TextView emptyView = new TextView(context);
-        emptyView.setText("暂无历史记录");
-        emptyView.setTextColor(Color.parseColor("#777777"));
+        historyEmptyView = new TextView(context);
+        historyEmptyView.setText("暂无历史记录");
+        historyEmptyView.setTextColor(Color.parseColor("#777777"));
         // Sizes are raw pixels (32 px text, 88 px height), which AutoUtils.auto then adapts for
         // the screen.
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-        emptyView.setGravity(Gravity.CENTER_VERTICAL);
+        historyEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+        historyEmptyView.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 88);
-        emptyView.setLayoutParams(lp);
-        AutoUtils.auto(emptyView);
-        mRecyclerView.setEmptyView(emptyView);
+        historyEmptyView.setLayoutParams(lp);
+        AutoUtils.auto(historyEmptyView);
+        showSearchHistory();
+    }
+
+    /**
+     * Puts the history list back into the shared recycler view and forgets the current search,
+     * both on start and whenever the search box is emptied after a search.
+     */
+    private void showSearchHistory() {
+        if (!isShowingHistory) {
+            // Ends a refresh or load-more spinner that would otherwise be left running.
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
+        isShowingHistory = true;
+        isFirst = false;
+        storeAdapter = null;
+        storeName = null;
+        page = 1;
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setEmptyView(historyEmptyView);
         mRecyclerView.setAdapter(historyAdapter);
+        mRlSearchHistory.setVisibility(View.VISIBLE);
     }
 
     private void initSearchHistory() {
         key = 0;
-        history = new ArrayList<>();
+        ArrayList<String> saved = new ArrayList<>();
         // Reads keys from "0" upward and stops at the first one that returns "-1", so a gap ends
         // the scan. For example, entries under 0, 1 and 2 leave key at 3.
         while (!AppSPUtils.getSearchHistory(key + "").equals("-1")) {
-            history.add(AppSPUtils.getSearchHistory(key + ""));
+            saved.add(AppSPUtils.getSearchHistory(key + ""));
             key++;
         }
-        // The HashSet drops repeated keywords but does not keep the stored order, so the shown
-        // history order follows hashing rather than save order.
-        HashSet<String> hashSet = new HashSet<>(history);
-        history.clear();
-        history.addAll(hashSet);
+        // Walks the saved entries from the newest key down, so the latest search comes first and
+        // an older repeat of the same keyword is dropped. For example, "a", "b", "a" under keys
+        // 0, 1 and 2 show as "a", "b".
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            ordered.add(saved.get(i));
+        }
+        history = new ArrayList<>(ordered);
     }
 
 
@@ -228,13 +263,33 @@
                 return flag;
             }
         });
+        mEdtSearchJob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history list.
+                if (!isShowingHistory && s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
 
     }
 
     private void search(String keyword, boolean isHistory) {
-        // Nothing in this class shows the history header again. The result list takes over the
-        // shared recycler view when the first answer arrives.
+        // The history header stays hidden until the search box is emptied again. The result list
+        // takes over the shared recycler view when the first answer arrives.
         mRlSearchHistory.setVisibility(View.GONE);
+        isShowingHistory = false;
         isFirst = true;
         storeName = keyword;
         if (!isHistory) {
@@ -242,6 +297,12 @@
             // three entries is stored under key "3".
             AppSPUtils.saveSearchHistory(key + "", keyword);
             key += 1;
+            // Keeps the shown history in step with what the next launch would load: the keyword
+            // moves to the top and its older copy is dropped. A copy is handed over so the
+            // adapter can clear its own list safely.
+            history.remove(keyword);
+            history.add(0, keyword);
+            historyAdapter.replaceAll(new ArrayList<>(history));
         }
         page = 1;
         storeManagementPresenter.getFindStoreList(pid, storeStatus, page, storeName);
@@ -299,6 +360,10 @@
         // loadComplete runs for every answer. The refresh or load-more completion is then
         // signalled only for the case that triggered the request.
         mRecyclerView.loadComplete();
+        if (isShowingHistory) {
+            // The user went back to the history before this answer arrived.
+            return;
+        }
         if (isFirst) {
             // A new search rebuilds the adapter from this response.
             initStoreAdapter(getFindStoreListModel);
@@ -323,6 +388,10 @@
     @Override
     public void loadFail() {
         mRecyclerView.loadComplete();
+        if (isShowingHistory) {
+            // A request that fails after the user went back to the history changes nothing.
+            return;
+        }
         // A failed refresh or load-more only ends its spinner and keeps the rows shown. A failed
         // load-more also steps page back, for example from 3 to 2, so the next attempt asks for
         // the same page.
